Scrolling through the withdrawal history can lose or repeat records. A page the server rejects is skipped on the next scroll, two quick scrolls can ask for two pages at once, and a page still on its way during a refresh lands in the fresh list. Later pages should load one at a time, in order, with a failed page asked for again. Once a reload has started, older page requests should have no effect and show no message. After the server says there is no more data, further scrolling should stay quiet until the next reload.

The history list has two sources. Page 1 comes through withdrawdata and is parsed in doHttpWithdrawDataCallBack, and every later page comes from the loadMoreListView task. Both write into the same records list and the later pages depend on current_page, but nothing ties a reply to the state of the list at the moment it was asked for. That missing link is the cause of most of what goes wrong here.

The first fault is the counter. The task raises current_page before it posts, and only the onFailure overload with a JSONObject body lowers it again. A reply that arrives but carries a status other than 1 goes through onSuccess, so the counter stays raised. The same holds for a reply without alldata, and for one whose parsing throws and is merely logged.

Take ten rows loaded and current_page at 1. The user scrolls to the end, current_page becomes 2, and the server answers status 0 with some message. The message is shown, current_page stays 2, and the next scroll asks for page 3, so the rows of page 2 never appear. With the new code the request is for current_page + 1, and current_page is assigned only when rows have been parsed and are about to be added. The same refusal leaves it at 1 and the next scroll asks for page 2 again.

The second fault is the race with a reload. Suppose page 2 is under way when the user pulls to refresh. records is cleared and current_page goes back to 1, but the page 2 reply is still accepted. If it arrives before page 1, and each page has ten rows, the list ends up with twenty rows, page 2 above page 1. Since current_page is 1, the next scroll fetches page 2 once more and those rows appear twice. If the old request fails instead, the decrement takes current_page to 0 and the next scroll asks for page 1 again.

I want each request to remember which list it belongs to. A small counter, listGeneration, goes up whenever paging starts over, and loadNextPage captures its value along with the page number. A reply counts only if the generation still matches and its page is the one directly after current_page. In the race above, the late page 2 is dropped and the list holds just the ten rows of page 1.

The page comparison is not redundant. JsonHttpResponseHandler probably parses the body away from the main thread, so onFinish may run before onSuccess delivers the JSON. In that gap loadingMore is already false, and another scroll can ask for the same page a second time. Whichever reply is handled first moves current_page on, and the other then fails the page test, so no rows are doubled.

loadingMore itself covers the ordinary case of two scrolls in quick succession. Today the condition in onLastItemVisible is only that records holds at least 10 entries, so each arrival at the bottom starts another request. I set the flag right before the post, after the parameters are built, so that an exception while preparing the request does not leave it stuck. onFinish clears it whether the request succeeds or fails, which also covers failure callbacks this screen does not override.

The end of the history needs its own flag. At present an empty page shows 没有更多数据了, yet the counter has moved on, and every further scroll to the bottom posts again and shows the text again. I treat the three replies that already lead to that text as the end: an empty list, a missing data object, and the message 数据为空. After any of them noMorePages stops further requests until paging starts over. Other server messages are still shown as they stand and do not set it.

I considered cancelling the outstanding request on reload instead. That would mean holding on to a client that is created anew for each page, and a reply already queued for the main thread could still get through. Checking on arrival is simpler and covers that case. Replacing the task also makes sense in its own right: its doInBackground does nothing but hand everything to runOnUiThread, so it is a detour around a client that is already asynchronous.

Page 1 needs the same care, because two reloads can overlap, for instance a pull to refresh followed by a return from ApplyActivity. Both replies currently append, so ten rows become twenty. The first-page callback will now parse its rows, clear records, restart paging and then add them, so the later reply replaces the earlier one. Restarting paging there also disowns a page 2 requested between the two replies.

The row parsing is the same nine field assignments in both places, defaults included, so I move it into parseRecords. It builds a separate list before anything touches records. That matters when one entry is not a JSONObject: today the rows before it are already in records when the cast throws, while afterwards either the whole page goes in or none of it does. Field names and defaults stay exactly as they are.

The refresh handler and onActivityResult both do the same three things, so they share reloadFirstPage. It still empties records before the request goes out, and the adapter still hears about the change only once rows arrive; I leave that behaviour alone. Because records is then empty, the minimum of 10 also keeps load-more from starting before page 1 is back.

An overtaken request should not show its connection error either, nor end the pull indicator that belongs to the reload. I therefore put the toast behind the same acceptance check, and onRefreshComplete behind the generation check. The reload probably ends the indicator through the base class when it finishes, which is worth confirming on a device. The address, the request fields and the alldata wrapping stay the same, and PersonFragment, which opens the screen with a plain Intent, needs no change.

Tests should pin the orderings rather than only the happy path. A refused page 2 must be followed by another request for page 2. A page 2 reply delivered after a reload must leave records alone, and so must a second copy of a page already added. Two first-page replies of ten rows must give ten rows. After an empty page, reaching the bottom must post nothing until a reload, and after the reload it must post for page 2 again.

@@ -4,8 +4,9 @@
  * list header. The first page is requested by withdrawdata through the base class's httpPost. Its
  * reply comes back in onHttpSuccess under request code 1113 and is parsed into the shared records
  * list. Later pages are fetched directly with AsyncHttpClient, with the request encrypted and the
- * reply decrypted, and are appended to the same list. Pull-to-refresh and returning from
- * ApplyActivity both clear records and reset current_page to 1. A successful share from a record's
+ * reply decrypted, and are appended to the same list, one page at a time. Pull-to-refresh and
+ * returning from ApplyActivity both clear records and reset current_page to 1; a later page asked
+ * for before that is dropped when it arrives. A successful share from a record's
  * share view is reported to the server and marks that view as done.
  */
 package com.BravoZa.tuimao.activity;
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -42,7 +42,6 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -64,18 +63,24 @@
     PullToRefreshListView refreshListView;
     WithdrwAdapter adapter;//适配器；
     /**
-     * Shared by the adapter, the first-page callback and the load-more task; both parsing paths
-     * only append to it, so it must be cleared before a fresh first-page fetch or page 1 would be
-     * duplicated.
+     * Shared by the adapter, the first-page callback and the load-more callback; the first page
+     * replaces its content, later pages are appended to it.
      */
     ArrayList<WithRecord>records;//接收实体数据；
     Context context;
     ProgressDialog progressDialog;//加载小圈圈；
     /**
-     * Last page requested; load-more increments it before posting and decrements it on network
-     * failure, while refresh and a return from ApplyActivity reset it to 1.
+     * Last page whose rows were added to records; load-more asks for the page after it and moves
+     * it on only when that page brought rows, while resetPaging puts it back to 1.
      */
     int current_page = 1;//加载第几页；
+    /**
+     * Goes up each time paging starts over; a load-more request remembers the value it started
+     * with, so a reply that belongs to an earlier list can be recognised.
+     */
+    private int listGeneration = 0;
+    private boolean loadingMore = false;//是否正在加载更多；
+    private boolean noMorePages = false;//是否已经没有更多数据；
     /**
      * Both values are filled from the first-page reply and compared there to decide whether the
      * withdraw button is enabled.
@@ -93,8 +98,8 @@
     int start = 28;//要点亮的起始字符位置；
     int end = 33;//要点亮的结束字符位置；
     /**
-     * Holds the decrypted load-more reply and is overwritten on each successful load-more
-     * callback.
+     * Holds the decrypted load-more reply and is overwritten by each load-more reply that is
+     * still awaited.
      */
     JSONObject object;
     private ShareUtiles shareUtiles;
@@ -133,8 +138,9 @@
                 try {
                     // Load-more starts only once at least 10 records are loaded. Example: if the
                     // first page returns 7 records, scrolling to the end posts nothing.
-                    if(records.size()>=10){
-                        new loadMoreListView().execute();
+                    // Nothing is posted while a page is on its way or after the last page.
+                    if(records.size()>=10 && !loadingMore && !noMorePages){
+                        loadNextPage();
                         setLastUpdateTime();
                     }
                 } catch (Exception e) {
@@ -148,12 +154,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 try {
-                    // The list is emptied before the request, and the callback later appends page
-                    // 1 to the empty list; the reset of current_page runs right away, before that
-                    // reply arrives.
-                    records.clear();
-                    withdrawdata();
-                    current_page = 1;
+                    reloadFirstPage();
                     setLastUpdateTime();
                 } catch (Exception e) {
                     KJLoger.exception(e);
@@ -188,6 +189,23 @@
             KJLoger.exception(e);
         }
         httpPost(jsonObj, "https://api.sample-app.example/funds", 1113);
+    }
+
+    //重新加载第一页；
+    private void reloadFirstPage() {
+        // The list is emptied before the request; its reply then fills it with page 1.
+        records.clear();
+        resetPaging();
+        withdrawdata();
+    }
+
+    //重置分页状态；
+    private void resetPaging() {
+        // The new generation disowns any load-more request that is still under way.
+        listGeneration++;
+        current_page = 1;
+        loadingMore = false;
+        noMorePages = false;
     }
 
     //更新刷新时间
@@ -279,6 +297,27 @@
         } catch (Exception e) {
             KJLoger.exception(e);
         }
+    }
+    //解析提现记录列表；
+    private ArrayList<WithRecord> parseRecords(JSONArray missionlist) throws JSONException {
+        // The rows go into a list of their own, so a malformed entry leaves records untouched.
+        ArrayList<WithRecord> rows = new ArrayList<WithRecord>();
+        int count = missionlist.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject item = (JSONObject) missionlist.get(i);
+            WithRecord record = new WithRecord();
+            record.recordId = item.optString("id", "0");
+            record.money = item.optString("money", "0");
+            record.status = item.optString("status", "未通过");
+            record.applyDate = item.optString("apply_date", "1900-01-01");
+            record.isShare=item.optString("is_share","0");//分享
+            record.sharetitle=item.optString("sharetitle","提现分享");
+            record.shareurl=item.optString("shareurl","http://www.sample-app.example/");
+            record.shareimg=item.optString("shareimg","http://wap.sample-app.example/assets/images/logoss.png");
+            record.sharemsg=item.optString("sharemsg","提现记录...");
+            rows.add(record);
+        }
+        return rows;
     }
     //历史数据回调；
     private void doHttpWithdrawDataCallBack(JSONObject object) {
@@ -306,22 +345,13 @@
                     btn_withdraw.setClickable(false);
                     btn_withdraw.setWidth(35);
                 }
-                int count = missionlist.length();
+                ArrayList<WithRecord> rows = parseRecords(missionlist);
+                // Page 1 replaces whatever is loaded, so two overlapping reloads do not show it
+                // twice, and paging goes on from here.
+                records.clear();
+                resetPaging();
                 //把汇款历史数据添加进list；
-                for (int i = 0; i < count; i++) {
-                    WithRecord record = new WithRecord();
-                    JSONObject item = (JSONObject) missionlist.get(i);
-                    record.recordId = item.optString("id", "0");
-                    record.money = item.optString("money", "0");
-                    record.status = item.optString("status", "未通过");
-                    record.applyDate = item.optString("apply_date", "1900-01-01");
-                    record.isShare=item.optString("is_share","0");//分享
-                    record.sharetitle=item.optString("sharetitle","提现分享");
-                    record.shareurl=item.optString("shareurl","http://www.sample-app.example/");
-                    record.shareimg=item.optString("shareimg","http://wap.sample-app.example/assets/images/logoss.png");
-                    record.sharemsg=item.optString("sharemsg","提现记录...");
-                    records.add(record);
-                }
+                records.addAll(rows);
                 //adapter用来更改和显示数据；
                 adapter.refresh(records);
             }else{
@@ -378,117 +408,108 @@
 
     }
     //加载更多数据；
-    private class loadMoreListView extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... voids) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Incremented before the request, and onFailure undoes it. Example: with page
-                    // 1 loaded, the first scroll asks for page 2; if that fails, current_page
-                    // drops back to 1 and the next scroll asks for page 2 again.
-                    current_page++;
-                    String URL = "https://api.sample-app.example/funds/list";
-                    JSONObject jsonObj = new JSONObject();
-                    try {
-                        jsonObj.put("uid", readUID());
-                        jsonObj.put("token", readToken());
-                        jsonObj.put("page", current_page);
-                        jsonObj.put("pagesize", Constans.PAGE_SIZE);
-                    } catch (JSONException e) {
-                        KJLoger.exception(e);
+    private void loadNextPage() {
+        // current_page itself moves on only once the rows are in. Example: with page 1 loaded, the
+        // first scroll asks for page 2; if that fails in any way, the next scroll asks for it again.
+        final int page = current_page + 1;
+        final int generation = listGeneration;
+        String URL = "https://api.sample-app.example/funds/list";
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("uid", readUID());
+            jsonObj.put("token", readToken());
+            jsonObj.put("page", page);
+            jsonObj.put("pagesize", Constans.PAGE_SIZE);
+        } catch (JSONException e) {
+            KJLoger.exception(e);
+        }
+        RequestParams params = new RequestParams();
+        KJLoger.debug("post:page=" + page);
+        // The JSON body is encrypted with TMStringUtils.DES and Base64-encoded into the single
+        // alldata form field; the reply is unwrapped the same way in reverse below.
+        params.put("alldata", Base64.encodeBytes(TMStringUtils.DES.encrypt(jsonObj.toString().getBytes())));
+        AsyncHttpClient client = new AsyncHttpClient();
+        loadingMore = true;
+        client.post(URL, params, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject datas) {
+                super.onSuccess(statusCode, headers, datas);
+                if (!isPageAwaited(page, generation)) {
+                    return;
+                }
+                try {
+                    KJLoger.debug("datas" + datas);
+                    // A reply without an alldata field is ignored without any message.
+                    if (datas.has("alldata")) {
+                        String realContent = datas.getString("alldata");
+                        byte[] bytes = Base64.decode(realContent);
+                        realContent = TMStringUtils.DES.decrypt(bytes);
+                        object = new JSONObject(realContent);
+                        KJLoger.debug("结果：" + realContent);
+                        doHttpLoadMoreCallBack(object, page);
                     }
-                    RequestParams params = new RequestParams();
-                    KJLoger.debug("post:page=" + current_page);
-                    // The JSON body is encrypted with TMStringUtils.DES and Base64-encoded into
-                    // the single alldata form field; the reply is unwrapped the same way in
-                    // reverse below.
-                    params.put("alldata", Base64.encodeBytes(TMStringUtils.DES.encrypt(jsonObj.toString().getBytes())));
-                    AsyncHttpClient client = new AsyncHttpClient();
-                    client.post(URL, params, new JsonHttpResponseHandler() {
-                        @Override
-                        public void onStart() {
-                        }
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, JSONObject datas) {
-                            super.onSuccess(statusCode, headers, datas);
-                            try {
-                                KJLoger.debug("datas" + datas);
-                                // A reply without an alldata field is ignored without any message.
-                                if (datas.has("alldata")) {
-                                    String realContent = datas.getString("alldata");
-                                    byte[] bytes = Base64.decode(realContent);
-                                    realContent = TMStringUtils.DES.decrypt(bytes);
-                                    object = new JSONObject(realContent);
-                                    KJLoger.debug("结果：" + realContent);
-                                    int status = object.getInt("status");
-                                    if (status == 1) {
-                                        JSONObject data = object.optJSONObject("data");
-                                        if (data != null) {
-                                            JSONArray missionlist = data.optJSONArray("list");
-                                            // An empty page shows the no-more toast; otherwise its
-                                            // rows are appended after the records already loaded,
-                                            // and the adapter is refreshed.
-                                            int count = missionlist.length();
-                                            if (count<1){
-                                                showToast(context,"没有更多数据了",Toast.LENGTH_LONG);
-                                            }
-                                            for (int i = 0; i < count; i++) {
-                                                JSONObject item = (JSONObject) missionlist.get(i);
-                                                WithRecord record = new WithRecord();
-                                                record.recordId = item.optString("id", "0");
-                                                record.money = item.optString("money", "0");
-                                                record.status = item.optString("status", "未通过");
-                                                record.applyDate = item.optString("apply_date", "1900-01-01");
-                                                record.isShare=item.optString("is_share","0");//分享
-                                                record.sharetitle=item.optString("sharetitle","提现分享");
-                                                record.shareurl=item.optString("shareurl","http://www.sample-app.example/");
-                                                record.shareimg=item.optString("shareimg","http://wap.sample-app.example/assets/images/logoss.png");
-                                                record.sharemsg=item.optString("sharemsg","提现记录...");
-                                                records.add(record);
-                                            }
-                                            adapter.refresh(records);
-                                        } else {
-                                            showToast(ctx, "没有更多数据了", Toast.LENGTH_SHORT);
-                                        }
-                                    } else {
-                                        String msg = object.getString("msg");
-                                        // The server's empty-data message is turned into the
-                                        // no-more text; any other message is shown as it stands.
-                                        if (msg.equals("数据为空")) {
-                                            showToast(WithdrawActivity.this, "没有更多数据了", Toast.LENGTH_LONG);
-                                        } else {
-                                            showToast(WithdrawActivity.this, msg, Toast.LENGTH_LONG);
-                                        }
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                KJLoger.exception(e);
-                            } catch (IOException e) {
-                                KJLoger.exception(e);
-                            }catch (Exception e) {
-                                KJLoger.exception(e);
-                            }
-                        }
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                            super.onFailure(statusCode, headers, throwable, errorResponse);
-                            // Rolls the counter back so the failed page is requested again on the
-                            // next scroll to the end.
-                            current_page--;
-                            showToast(WithdrawActivity.this, "连接失败，请检查网络或重试!", Toast.LENGTH_LONG);
-                            KJLoger.debug("JSONObject errorResponse", "errorResponse=" + errorResponse + ",statusCode=" + statusCode);
-                        }
-                        @Override
-                        public void onFinish() {//无论成功或失败都会执行这个方法
-                            //隐藏加载动画
-                            refreshListView.onRefreshComplete();
-                        }
-
-                    });
-                }
-            });
-            return null;
+                } catch (Exception e) {
+                    KJLoger.exception(e);
+                }
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (isPageAwaited(page, generation)) {
+                    showToast(WithdrawActivity.this, "连接失败，请检查网络或重试!", Toast.LENGTH_LONG);
+                }
+                KJLoger.debug("JSONObject errorResponse", "errorResponse=" + errorResponse + ",statusCode=" + statusCode);
+            }
+            @Override
+            public void onFinish() {//无论成功或失败都会执行这个方法
+                // After a reload the flag and the loading indicator belong to the newer requests.
+                if (generation == listGeneration) {
+                    loadingMore = false;
+                    //隐藏加载动画
+                    refreshListView.onRefreshComplete();
+                }
+            }
+
+        });
+    }
+
+    //该页数据是否仍然需要；
+    private boolean isPageAwaited(int page, int generation) {
+        // The page test also drops a second reply for a page that has already been added.
+        return generation == listGeneration && page == current_page + 1;
+    }
+
+    //加载更多回调；
+    private void doHttpLoadMoreCallBack(JSONObject reply, int page) throws JSONException {
+        int status = reply.getInt("status");
+        if (status == 1) {
+            JSONObject data = reply.optJSONObject("data");
+            if (data != null) {
+                ArrayList<WithRecord> rows = parseRecords(data.getJSONArray("list"));
+                // An empty page is the end of the history; otherwise its rows are appended after
+                // the records already loaded, and the adapter is refreshed.
+                if (rows.isEmpty()) {
+                    noMorePages = true;
+                    showToast(context,"没有更多数据了",Toast.LENGTH_LONG);
+                } else {
+                    current_page = page;
+                    records.addAll(rows);
+                    adapter.refresh(records);
+                }
+            } else {
+                noMorePages = true;
+                showToast(ctx, "没有更多数据了", Toast.LENGTH_SHORT);
+            }
+        } else {
+            String msg = reply.getString("msg");
+            // The server's empty-data message is turned into the no-more text; any other message
+            // is shown as it stands, and the page can be asked for again.
+            if (msg.equals("数据为空")) {
+                noMorePages = true;
+                showToast(this, "没有更多数据了", Toast.LENGTH_LONG);
+            } else {
+                showToast(this, msg, Toast.LENGTH_LONG);
+            }
         }
     }
 
@@ -517,13 +538,7 @@
         // Any return from ApplyActivity with request code 11, whatever the result code, clears the
         // list and reloads page 1, so the balance and history are fetched again.
         if(requestCode==11){
-            try {
-                records.clear();
-            } catch (Exception e) {
-                KJLoger.exception(e);
-            }
-            withdrawdata();//更新数据；
-            current_page = 1;
+            reloadFirstPage();//更新数据；
 
         }
     }
